Opening a single operational order fails outright on any momentary network problem. The request is sent exactly once. If that one attempt hits an I/O error, such as a dropped connection or a timeout on a flaky mobile link, the callback receives nothing and the order cannot be shown until the user triggers the whole action again.

Since this is a read-only lookup by id, it should survive brief connectivity hiccups. It should try again a small number of times, waiting briefly between tries. It should still give up promptly if the task is cancelled, and still deliver null when every attempt fails.

Today doInBackground builds the request body, derives the scc.svc endpoint from ServerURL, and calls jParser.makeHttpRequest once. One try block catches both IOException and JSONException, prints the stack trace, and moves on. The failure leaves json2 null, and onPostExecute passes that null to getMessageDetailsResult. The only caller builds the task with an id and an anonymous callback, so a single transient network error becomes a failed screen.

The two exceptions mean different things. A JSONException comes from building the body, and possibly from parsing the reply. Repeating the same call will not fix it. An IOException is the transient case: a lost connection, a reset, or a read timeout. So the retry should wrap only the network call and react only to IOException. JSONException should stay a single, immediate failure as it is now.

Retrying is safe here even though the call is a POST. GetOrganizationOrderOperational fetches one order by OrganizationOrderOperationId and changes nothing on the server. Sending the identical body a second time has no side effect. The body does not change between attempts, so I build the JSONObject and the uri once, before the loop, and reuse them. The request fields, their types and the endpoint path stay exactly as they are. The server sees the same request, just possibly more than once.

I use a small fixed number of attempts, MAX_ATTEMPTS = 3, with a delay that grows after each failure: RETRY_DELAY_MS times the attempt number. That waits 1000 ms after the first failure and 2000 ms after the second. I considered retrying immediately, but a connection that just dropped rarely recovers in the next millisecond. I also decided against an unbounded loop, because the user is waiting on this result.

Cancellation needs care. After a failure I check isCancelled() and stop instead of sleeping. If cancel(true) interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. I catch that next to JSONException in the outer try, restore the interrupt flag, and return with json2 untouched. I keep the inner try narrow, catching only IOException. That way the outer JSONException catch stays legal whether or not makeHttpRequest itself declares JSONException, because the json.put calls certainly do. Sleep runs on the background thread, so the UI thread is never blocked.

Two examples show the difference. First, suppose the first call throws IOException and the second succeeds. Under the present lines the callback gets null right away. Under the new lines it gets the server's reply after about one second. Second, suppose all three calls throw IOException. The present lines deliver null after one attempt. The new lines deliver null after three attempts and about three seconds of waiting on top of the calls themselves. A successful first attempt behaves exactly as today: json2 is assigned, the loop breaks, and the callback fires with the reply.

Besides the loop, the class header comment must stop saying the request is simply sent, and should mention the retries. The comment in onPostExecute about when json2 is null needs the same correction: it is null when every attempt failed with IOException, or when a JSONException or an interruption ended the work early. The two new constants sit with the other fields. No import is needed, since Thread comes from java.lang.

A test should stub the network call to throw IOException a given number of times and then return a fixed object. With one or two failures, it should pin down that the callback receives that object. With three failures it should receive null, with no fourth call. A JSONException should produce exactly one call and a null result. Cancelling during the wait should stop further calls.

@@ -3,7 +3,8 @@
  * GMSUserGetMessageDetailsResult callback. It sends the same fixed list-style fields as the list
  * request plus OrganizationOrderOperationId. The request goes to GetOrganizationOrderOperational
  * on the base URL derived from ServerURL. The constructor stores the id and callback,
- * doInBackground builds and sends the request, and onPostExecute passes the stored reply on.
+ * doInBackground builds and sends the request, retrying a few times with a growing pause when
+ * the network call throws an IOException, and onPostExecute passes the stored reply on.
  */
 package com.projects.tasks.SA;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class GetOrganizationOrderOperationalTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How many times the request is sent before giving up on IO errors. The lookup only reads
+     * data, so sending the same body again is safe.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
     private GMSUserGetMessageDetailsResult gmsEvent;
     private JSONObject json2;
     private String SAReportId;
@@ -50,19 +58,32 @@
             json.put("ShowAll", false);
             // swap the last 15 characters of the server URL for the scc.svc endpoint
             String uri= GMSApplication.ServerURL.substring(0,GMSApplication.ServerURL.length()-15)+"/scc.svc";
-            json2 = jParser.makeHttpRequest(uri+"/GetOrganizationOrderOperational", "POST", json);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    json2 = jParser.makeHttpRequest(uri+"/GetOrganizationOrderOperational", "POST", json);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    // wait a little longer after each failure before trying again
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // the task was cancelled while waiting to retry; stop and keep json2 as it is
+            Thread.currentThread().interrupt();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // json2 is null if the request threw an IOException or JSONException.
+        // json2 is null if every attempt threw an IOException, or if a JSONException or an
+        // interruption ended the work early.
         gmsEvent.getMessageDetailsResult(json2);
     }
 }
